Watching card existence through IConditionsCallback works for only one serviceId at a time. A caller interested in several cards has to loop over them itself, both when it starts and when it stops watching. Let callers watch and stop watching a group of service ids under one action, without affecting existing implementations.

unRegisterServiceIdObserver takes an action and a single serviceId, and registerServiceIdObserver likewise handles one business id per call. CardTouchMessageHandlerImpl calls both with one id, which is fine for a single card. For a survey that depends on several cards, each caller has to write the same two loops, and an id that it forgets in the second loop stays registered.

I want a matching pair, registerServiceIdObservers and unRegisterServiceIdObservers, each taking a Collection of ids. Their default bodies delegate to the single-id methods, so an implementation that overrides only those methods gets working group behaviour. Changing the type of serviceId instead would break every override and caller, and abstract members would force every implementation to change. One observer can serve the whole group, because the existing comment says that the observer is given the serviceId together with the existence flag. I also add a pointer in the comment of the single-id method, so that someone with several ids finds the group variant.

The ids may contain duplicates, and registering the same id twice could have side effects in an implementation. I therefore convert the collection with toSet before iterating, which keeps first-occurrence order. It also means that the loop does not run over the caller's own collection, in case an observer modifies that collection while registration is still going on. An empty collection results in no calls.

With the ids "a", "b", "a" under one action, a plain caller loop today makes three registration calls, two of them for "a". The new method makes two calls, first for "a" and then for "b", with the same action and observer, and the group unregistration makes the two corresponding calls. A test should use a fake that overrides the single-id methods and records their arguments. It should pin down those two calls in each direction, the shared observer, and no calls for an empty collection.

@@ -53,6 +53,7 @@
 
     /**
      * 问卷打扰时机结合的接口
+     * 每次只监听一个业务id，监听多个业务id时使用[registerServiceIdObservers]
      * @param serviceId 需要监听业务卡是否存在的业务id
      * @param permanentChangeObserver 监听观察者，这里进行注册,当卡片状态变更时，通过permanentChangeObserver返回serviceId和卡片是否存在的标志
      */
@@ -65,6 +66,24 @@
      * 取消关注业务卡的serviceId注销
      */
     fun unRegisterServiceIdObserver(action: String, serviceId: String) {
+    }
+
+    /**
+     * 批量关注业务卡，逐个调用[registerServiceIdObserver]，重复的业务id只注册一次
+     * @param serviceIds 需要监听业务卡是否存在的业务id集合
+     * @param permanentChangeObserver 监听观察者，所有业务id共用
+     */
+    fun registerServiceIdObservers(
+        action: String, serviceIds: Collection<String>, permanentChangeObserver: IPermanentObserverCallback
+    ) {
+        serviceIds.toSet().forEach { registerServiceIdObserver(action, it, permanentChangeObserver) }
+    }
+
+    /**
+     * 批量取消关注业务卡，与[registerServiceIdObservers]对应
+     */
+    fun unRegisterServiceIdObservers(action: String, serviceIds: Collection<String>) {
+        serviceIds.toSet().forEach { unRegisterServiceIdObserver(action, it) }
     }
 
     /**
